A prefetched match detail can reach the view when it should not. If the cache is reset with play() while a prefetch is still running, its late response is stored anyway and the next load reuses it, although that load is meant to fetch again. A prefetch for one match can also answer a load for another match. Loads should use prefetched data only when it belongs to the match being loaded and was not overtaken by a reset or a newer prefetch. Otherwise they should make their own request. A newer load should still supersede a waiting one.

The loader keeps one integer, loadState, one cached detailUrlInfo and one pendingCallback for everything a prefetch can do. None of them says which request it describes. The prefetch callbacks write to these fields whenever they fire, so a response that nobody wants any more has the same authority as the current one. That is the root of both problems, and it is why I don't think a single extra condition somewhere will fix them.

The reset case is the clearest. play() sets loadState to STATE_LOADED, clears pendingCallback and clears detailUrlInfo, and its comment promises that a later loadDetail requests again. That holds only when no prefetch is running. If one is, its onSuccess later finds pendingCallback null, stores the response in detailUrlInfo and sets STATE_LOADED, which is exactly the combination loadDetail accepts as a finished prefetch.

Take match id "9". A prefetch for "9" goes out, play() runs, and then the response lands. Under the present lines detailUrlInfo holds the old response and loadState is STATE_LOADED, so the next load of "9" reuses it and sends nothing. Under the new lines play() has set prefetch to null, so the late callback finds that it is no longer the current prefetch and stores nothing. The next load then sends its own request.

The second problem is the match id. fetchUrlInfo receives a matchId, but nothing remembers it once the request is sent. loadDetail receives detailUrl, which is probably the model's own match id and not necessarily the one in the detail param. Suppose "9" was prefetched and the load asks for "12". Today the STATE_LOADED branch hands over the data for "9" regardless. Afterwards the comparison of "12" with "9" fails and "12" is requested.

I give each prefetch a small object holding its match id and its own state, and let the loader point at the latest one. The anonymous callback captures the object it was created for, so it can ask whether it is still current. A generation counter bumped in play() would solve the reset case, but it would say nothing about the match and would need a second field beside it. One object answers both questions.

Cancelling the running request in play() is the other obvious idea. requestJson returns nothing, so there is no handle to cancel with, and a response already being delivered could slip through anyway. Ignoring an outdated response works whenever it arrives and leaves the HTTP call as it is.

The waiting load needs its own link. If the callback simply checked whether it was the latest prefetch, a load waiting on "9" would be lost as soon as a prefetch for "12" began. So pendingPrefetch records which prefetch the pending callback waits on, and that prefetch delivers to it even when it is no longer the latest. Only the cache is reserved for the latest one. The two pending fields are always cleared together, which is why a small clearPending helper is worth having.

A repeated prefetch of the same match while a load waits needs a decision. Today whichever response comes first settles the load. I move the waiting load to the newer request, so the most recent answer decides and an older failure can't clear the view after fresher data has arrived. The load may wait slightly longer when the older request would have finished first. I accept that for a predictable result.

There is also a leftover cache to deal with. Today a new prefetch doesn't clear detailUrlInfo. If "9" is cached and a prefetch for "12" answers a waiting load, the response goes to that load, the state becomes STATE_LOADED, and detailUrlInfo still belongs to "9". The next load of "12" would then pass a naive id check and receive the wrong data. Starting a prefetch therefore clears detailUrlInfo, so whatever is in it always belongs to the latest prefetch.

A newer load replaces a waiting one today, because there is only one pendingCallback slot. Once loads for different matches can go separate ways, that would no longer follow by itself: a load of "12" could make its own request while the load of "9" stays parked, and "9" might reach the view last. Clearing the pending pair before choosing a path keeps the newer load in charge. The early branch without a detail param match id stays as it is.

An empty detailUrl deserves care. The present code happily uses a prefetch in that case, and a strict comparison would turn it into a request with no useful id in it. I treat a load without an id as compatible with whatever was prefetched, since there is nothing to contradict it. That keeps today's result for such a load and limits the new behaviour to ids that really differ.

Order inside the callbacks mostly stays. The pending callback is still called before it is cleared and before the state settles, because I don't know how the surrounding callback machinery reacts when onSuccess throws, and I'd rather not alter that here. What does move is the loading state: it is set before the request goes out instead of after. An answer delivered immediately can then no longer be overwritten with STATE_LOADING, which would leave later loads waiting for nothing.

STATE_IDLE loses its purpose, since having no prefetch object now says the same thing, and the constructor no longer assigns a state. DetailActivity builds the loader from its params model and its callback, and that constructor keeps its signature. detailUrlInfo is protected, so I keep its name and type. A subclass that fills it by hand after play() would no longer have it picked up, which still has to be checked, though I doubt anyone does that.

Tests should control when each response arrives. One should reset during a prefetch of "9", deliver the response, and expect the next load to send a request. Another should prefetch "9", load "12", and expect a request for "12" with the view never given the data for "9". I'd also pin a load parked on "9" surviving a prefetch for "12", a parked load dropped by a later load of another match, and the ordinary path where the matching prefetch is reused without a second request.

@@ -1,9 +1,10 @@
 /*
  * Loads a match's DetailUrlInfo over HTTP and hands it to a UrlInfoView. pause() starts a prefetch
- * keyed by the detail param's match id and tracks it in loadState. release() runs loadDetail,
- * which takes one of three paths. It reuses a finished prefetch at once, parks its callback in
- * pendingCallback while a prefetch is running, or makes its own request. play() resets the cache
- * so later loads fetch again. isPlaying() reports whether a response has reached the view.
+ * keyed by the detail param's match id and tracks it as a Prefetch of its own. release() runs
+ * loadDetail, which takes one of three paths. It reuses a finished prefetch of the same match at
+ * once, parks its callback in pendingCallback while such a prefetch is running, or makes its own
+ * request. play() forgets the latest prefetch, finished or running, so later loads fetch again.
+ * isPlaying() reports whether a response has reached the view.
  */
 package com.valrilio.az.ui.contollers.detail.manager;
 
@@ -21,28 +22,55 @@
 public class MatchDetailLoader implements PlaybackControl {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * loadState moves IDLE, then LOADING in fetchUrlInfo, then LOADED or FAILED from that
-     * request's callbacks or from play(). Only LOADING and LOADED change what loadDetail does.
-     */
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_LOADING = 1;
-    private static final int STATE_LOADED = 2;
-    private static final int STATE_FAILED = 3;
+     * A prefetch starts LOADING, then moves to LOADED or FAILED from its own callbacks. Only
+     * LOADING and LOADED change what loadDetail does.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * One prefetch request, with the match it was sent for and how far it has come.
+     */
+    private static final class Prefetch {
+        final String matchId;
+        int state = STATE_LOADING;
+
+        Prefetch(String matchId) {
+            this.matchId = matchId;
+        }
+
+        /**
+         * Tells whether a load of the given match may use this prefetch. A load without a match id
+         * has nothing to compare and accepts any prefetch.
+         */
+        boolean covers(String loadMatchId) {
+            return TextUtils.isEmpty(loadMatchId) || loadMatchId.equals(matchId);
+        }
+    }
 
     @NonNull
     private final DetailParamsModel paramsModel;
     @NonNull private final UrlInfoView viewCallback;
-    private int loadState;
-    /**
-     * Prefetched result. It is kept only when no pending callback was waiting when the response
-     * arrived.
+    /**
+     * Latest prefetch, or null before the first one and after play(). Only this one may fill
+     * detailUrlInfo.
+     */
+    private Prefetch prefetch;
+    /**
+     * Result of the latest prefetch. It is kept only when no pending callback was waiting on that
+     * prefetch when the response arrived.
      */
     protected DetailUrlInfo detailUrlInfo;
     /**
-     * Set by loadDetail while a prefetch is LOADING. The prefetch callback calls it once and then
-     * clears it.
+     * Set by loadDetail while the prefetch of its match is LOADING. The callback of
+     * pendingPrefetch calls it once and then clears it.
      */
     private GsonCallback<DetailUrlInfo> pendingCallback;
+    /**
+     * Prefetch that pendingCallback waits on. Both are set and cleared together.
+     */
+    private Prefetch pendingPrefetch;
     /**
      * Set true when a detail response reaches viewCallback, and false when that request fails.
      */
@@ -51,7 +79,6 @@
     public MatchDetailLoader(@NonNull DetailParamsModel paramsModel, @NonNull UrlInfoView viewCallback) {
         this.paramsModel = paramsModel;
         this.viewCallback = viewCallback;
-        loadState = STATE_IDLE;
     }
 
     @Override
@@ -91,20 +118,35 @@
 
     @Override
     public void play() {
-        // Marks the state LOADED while discarding the cached info. A later loadDetail then finds
-        // no cached result and, since the state is not LOADING, requests again.
-        loadState = STATE_LOADED;
+        // Forgets the prefetch together with its cached info. A later loadDetail then requests
+        // again, and a prefetch response still on its way is ignored when it arrives.
+        prefetch = null;
+        detailUrlInfo = null;
+        clearPending();
+    }
+
+    private void clearPending() {
         pendingCallback = null;
-        detailUrlInfo = null;
+        pendingPrefetch = null;
     }
 
     private void fetchUrlInfo(String matchId) {
         if (PatchProxy.proxy(new Object[]{matchId}, this, changeQuickRedirect, false, 15563, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Trace: pause() with match id "9" sends the request and sets LOADING. release() then
-        // parks its callback. When the response arrives, it goes to that callback, which sets
-        // loaded to true, and the state becomes LOADED.
+        final Prefetch started = new Prefetch(matchId);
+        // A repeated prefetch of the same match takes over the load waiting on the earlier one. A
+        // load waiting on another match stays with its own prefetch.
+        if (pendingPrefetch != null && pendingPrefetch.covers(matchId)) {
+            pendingPrefetch = started;
+        }
+        // Set before the request is queued, so the callbacks always find their prefetch in place.
+        // The cached info belongs to the previous prefetch and goes with it.
+        prefetch = started;
+        detailUrlInfo = null;
+        // Trace: pause() with match id "9" makes a LOADING prefetch and sends the request.
+        // release() for "9" then parks its callback. When the response arrives, it goes to that
+        // callback, which sets loaded to true, and the prefetch becomes LOADED.
         requestJson(matchId, new GsonCallback<DetailUrlInfo>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -112,23 +154,24 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(id), response}, this, changeQuickRedirect, false, 15566, new Class[]{Integer.TYPE, DetailUrlInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null response is handled like a failure: any pending callback is failed and
-                // loadState becomes FAILED.
+                // A null response is handled like a failure: a callback waiting on this prefetch
+                // is failed and the prefetch becomes FAILED.
                 if (response == null) {
-                    if (pendingCallback != null) {
+                    if (pendingPrefetch == started) {
                         pendingCallback.onFailure(new IllegalStateException("Empty detail response"));
-                        pendingCallback = null;
+                        clearPending();
                     }
-                    loadState = STATE_FAILED;
-                    return;
-                }
-                if (pendingCallback != null) {
+                    started.state = STATE_FAILED;
+                    return;
+                }
+                // An overtaken prefetch may still serve its waiting load, but never the cache.
+                if (pendingPrefetch == started) {
                     pendingCallback.onSuccess(id, response);
-                    pendingCallback = null;
-                } else {
+                    clearPending();
+                } else if (prefetch == started) {
                     detailUrlInfo = response;
                 }
-                loadState = STATE_LOADED;
+                started.state = STATE_LOADED;
             }
 
             @Override
@@ -136,16 +179,13 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 15567, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (pendingCallback != null) {
+                if (pendingPrefetch == started) {
                     pendingCallback.onFailure(throwable);
-                    pendingCallback = null;
-                }
-                loadState = STATE_FAILED;
+                    clearPending();
+                }
+                started.state = STATE_FAILED;
             }
         });
-        // Set after the request is queued, so loadDetail calls made in the meantime wait on this
-        // prefetch.
-        loadState = STATE_LOADING;
     }
 
     private void loadDetail(String detailUrl) {
@@ -178,12 +218,17 @@
         };
 
         // Without a detail param match id, no prefetch can apply, so the request goes out
-        // directly. With a finished prefetch, its result is handed to the callback synchronously
-        // and the cache is kept.
+        // directly.
         if (paramsModel.getDetailParam() == null || TextUtils.isEmpty(paramsModel.getDetailParam().getMatchId())) {
             requestJson(detailUrl, detailUrlCallback);
             return;
-        } else if (loadState == STATE_LOADED && detailUrlInfo != null) {
+        }
+        // This load replaces one that is still waiting, even if that one is for another match.
+        clearPending();
+        // Only a prefetch of the match being loaded counts. With a finished one, its result is
+        // handed to the callback synchronously and the cache is kept.
+        Prefetch usable = prefetch != null && prefetch.covers(detailUrl) ? prefetch : null;
+        if (usable != null && usable.state == STATE_LOADED && detailUrlInfo != null) {
             // Reuse the prefetched result
             try {
                 // onSuccess declares Exception, so the synchronous call needs this catch. The
@@ -196,8 +241,9 @@
             }
         }
         // A prefetch still running delivers its result to the pending callback
-        if (loadState == STATE_LOADING) {
+        if (usable != null && usable.state == STATE_LOADING) {
             pendingCallback = detailUrlCallback;
+            pendingPrefetch = usable;
         } else {
             requestJson(detailUrl, detailUrlCallback);
         }
